Tests can only read every message Unity has received since the test began. One that cares about a single tap or launch has to count the earlier messages and cut the list itself. Waiting has a gap too: the wait sleeps on the main thread, so a result that a background worker hands back there never lands, and the test sits out the whole timeout. I want tests to get just the messages one step caused, late ones included, along with what the step returned. Waiting should let due main-thread work run. Existing calls must keep compiling, with the same time limit and quiet timeout.

The `messages` helper maps the whole `UnityPlayer` log to strings, and its comment says that tests compare whole lists and rely on the log starting empty. That suits a test whose subject is everything that happened. It suits a test about its third action badly, because the messages of the first two are still in front. I know that `VideoPlayerActivityTest` stores `Unity.messages().size` in a value called `shown`, which is probably this same counting done by hand.

The second weakness is in `await`. It checks the condition, sleeps 20 ms and checks again until ten seconds have gone by. The tests run on the main thread, and Robolectric's paused main looper runs nothing until somebody asks it to. While `await` sleeps, a worker can finish and post its answer, but nobody takes that answer off the queue. A condition the worker satisfies directly works today; one that depends on the posted answer cannot come true inside the loop.

These two belong together. If I only add a way to cut the log to one step, it gives the right list for work that stays on the main thread and a list that is too short for anything that goes through a worker. The helper has to be able to wait, and the wait has to let the main thread run, or the late messages it is meant to collect never get logged.

For the cut I take the messages before the step, run the step, idle, and drop that many from the front afterwards. Clearing the log first would be shorter, but it would destroy what a later `messages()` call in the same test expects to find, and `messages` should keep meaning everything so far. With three messages in the log and a step that sends one, `messages()` gives four entries now and still does, while `during` gives a `Step` whose `messages` holds only the fourth.

The step's own result has to come back as well. `open` returns the controller, and a test that reads what opening sent also needs that controller. Kotlin does not let an ordinary lambda initialise an outer `val`, so a helper returning only the list would push tests towards a `var` or `lateinit`. A small data class holding `result` and `messages` lets a test destructure both in one line.

Waiting for late messages needs a target, so `during` takes `atLeast`, zero by default. At zero the condition holds at once and only the idling applies. Above zero it waits until that many new messages exist. I make it a minimum and not an exact number: the returned list holds whatever has been logged by then, so a surplus message that has already arrived still shows up in the caller's comparison. One that arrives only after the target is met, from another worker, can be missed. If too few arrive in time, the short list is returned and the following assertion fails on it, which is the same bargain `await` already makes.

In `await` I run due work after each sleep and before the next check. Take a worker that posts its answer after 50 ms. Today the condition stays false on every poll and the loop gives up after ten seconds. With the new loop the third poll, at roughly 60 ms, runs the posted work and the condition is then true. When the condition holds on the first check, the loop body is never entered and no main-thread work runs, exactly as now. I know that existing callers wait on `server.totals(...)` being non-empty, which probably becomes true without the main thread, so they should merely see due work run a little sooner.

Reusing `idle` inside the loop is tempting, but it moves the looper's clock by two seconds each time. At one poll every 20 ms a wait would race through minutes of simulated time and fire delayed work the test never meant to reach. So I add `runDue`, which calls the looper's plain `idle()` and leaves the clock alone. The consequence is that a task posted with a delay during the wait stays queued until someone idles, and the comment on `runDue` says that the clock stays put.

One case would make the cut wrong without anyone noticing: a step that empties the log itself. Dropping the old count would then hide new messages. `during` therefore checks that the log still begins with the messages it had before and fails with a clear text otherwise. An exception thrown by the step simply passes through, since there is no list worth returning.

A test should pin four things: that messages sent before the step are left out, that `result` is what the step returned, that a message posted to the main thread by a worker arrives with `atLeast = 1`, and that a delayed main-thread task does not run during a bare `await`. The signature of `await` stays as it is, and the ten seconds and 20 ms keep their values and only gain names, so existing calls compile untouched.

@@ -1,8 +1,9 @@
 /*
  * Helpers that the Robolectric tests share. startPlayer sets up ads, has Bridge start the video
  * player and returns the intent Bridge tried to launch. open builds that intent into the real
- * screen and idles, and row, player and queued then read that screen. messages reads what the
- * UnityPlayer stub logged, and await polls for work finished off the main thread.
+ * screen and idles, and row, player and queued then read that screen. messages reads all that the
+ * UnityPlayer stub logged, and during only what one step of a test added to it. await polls for
+ * work finished off the main thread, and lets the main thread take the answers meanwhile.
  */
 package br.com.belvizo.luccastoonplugin
 
@@ -28,6 +29,18 @@
     /** The key that VideoPlayerActivity loads and shows its interstitials under. */
     const val PLAYER_AD = "ca-app-pub-0000000000000000/0000000000"
 
+    /** How long await keeps polling before it gives up, in milliseconds of real time. */
+    private const val PATIENCE = 10_000L
+
+    /** How long await sleeps between two polls, in milliseconds. */
+    private const val POLL = 20L
+
+    /**
+     * What one step of a test returned, and the messages Unity got because of it, oldest first.
+     * It is a data class so that a test can take the two apart in one line.
+     */
+    data class Step<T>(val result: T, val messages: List<String>)
+
     /**
      * A bare Activity driven through create, start and resume; it serves as the host that calls
      * Bridge.
@@ -51,6 +64,10 @@
         return shadowOf(host).nextStartedActivity
     }
 
+    /**
+     * Brings up the screen that intent asks for. Call it inside during to read the messages that
+     * opening the screen sends.
+     */
     fun <T : Activity> open(type: Class<T>, intent: Intent): ActivityController<T> {
         val controller = Robolectric.buildActivity(type, intent).setup()
         // setup has run create through resume; idling lets posted work finish before the test
@@ -61,6 +78,12 @@
 
     /** Runs what is due on the main thread, layout transitions and reaction animations included. */
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    /**
+     * Runs only what is due on the main thread by now. The looper's clock stays where it is, so
+     * polling with this does not set off delayed work.
+     */
+    private fun runDue() = shadowOf(Looper.getMainLooper()).idle()
 
     /** The player of a screen's PlayerFragment. */
     fun player(screen: AppCompatActivity) = (screen.supportFragmentManager.findFragmentById(R.id.playerContainer) as PlayerFragment).player
@@ -78,14 +101,36 @@
     fun queued(player: Player) = (0 until player.mediaItemCount).map { player.getMediaItemAt(it).playbackProperties!!.uri.toString() }
 
     /**
-     * Tests compare whole lists, relying on the log starting empty in each test.
+     * Tests compare whole lists, relying on the log starting empty in each test. To look at one
+     * step only, use during.
      */
     fun messages(): List<String> = ShadowLog.getLogsForTag("UnityPlayer").map { it.msg }
 
+    /**
+     * Runs step, idles, and returns the step's result with the messages sent since it began.
+     * Where messages depend on work off the main thread, atLeast is how many to wait for. If fewer
+     * arrive in time, those few are returned and the assertion that follows reports the failure.
+     */
+    fun <T> during(atLeast: Int = 0, step: () -> T): Step<T> {
+        val earlier = messages()
+        val result = step()
+        idle()
+        await { messages().size - earlier.size >= atLeast }
+        val all = messages()
+        // Dropping the earlier messages is only right while they are still at the front.
+        check(all.take(earlier.size) == earlier) { "The step cleared the log, so its messages cannot be told apart" }
+        return Step(result, all.drop(earlier.size))
+    }
+
+    /** Waits for condition, running what other threads post to the main thread meanwhile. */
     fun await(condition: () -> Boolean) {
-        // Polls every 20 ms for at most 10 seconds and returns quietly on timeout, so the
+        // Polls every POLL ms for at most PATIENCE ms and returns quietly on timeout, so the
         // assertion that follows reports the failure.
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) Thread.sleep(20)
+        val end = System.currentTimeMillis() + PATIENCE
+        while (!condition() && System.currentTimeMillis() < end) {
+            Thread.sleep(POLL)
+            // The test itself occupies the main thread, so nothing posted there runs unasked.
+            runDue()
+        }
     }
 }
